When the top bar is built with kind 0, it offers only the finish button. The guide button appears only for the other kinds, so someone in the middle of editing a book entry has no way to reach the guide from the bar where they are working.

Show the guide button in the kind 0 bar as well, placed before the finish button so that finish stays last. It should run the same action as it does for the other kinds. Those kinds should keep showing the guide button alone, and the finish button should behave as before.

The content picks exactly one button from kind. After the skip check there is a branch for kind == 0 and a plain else, and the header comment describes the same split: kind 0 gets the finishTextButton content with BookEditAction(viewModel, 18), and everything else gets the guideTitle content with BookEditAction(viewModel, 22). Because the two are alternatives, the bar that lets a user finish can never also offer the guide. That matters in practice, because the screen content constructs this class with kind 0.

Nothing about the guide button depends on kind. Its block needs only the view model and p2, and the view model is the same property whichever branch runs. The exclusivity comes purely from where the block sits, inside the else. So the need is to make that block reachable from the kind 0 path too, without altering what it does for the kinds that already use it.

The direct way would be to copy the block into the kind 0 branch, but then the number 22, the group number -1540265919 and the a3.j argument list would live in two places and could drift apart. I prefer to move the block into a private guideButton function that takes p2, and call it from both branches. The else branch then holds just that call. I considered pulling the finish button out as well for symmetry, but it is still used in one place only, so moving it would add churn and serve nothing.

I also considered a new kind value for a bar with both buttons. That would leave the kind 0 bar exactly as it is, and the screen that needs the guide would not get it until its caller changed too. Since the missing button is a shortcoming of the kind 0 bar itself, changing what kind 0 shows is the honest fix. The constructor keeps its two parameters, so existing construction still compiles, and the visible difference for such a caller is the extra button.

Order matters for the result. The receiver is a RowScope, so the elements are probably laid out in the order they are called. I call guideButton first and let the finish block follow, which keeps finish as the last item, where a confirming action is usually expected. The call goes before p2.U(724114015), not between it and its p2.p(false), so the two remembered sequences follow one another and neither sits inside the other.

Take a view model vm and kind 0. Under the present lines the pass creates BookEditAction(vm, 18) and shows one element with finishTextButton content. Under the new lines it first creates BookEditAction(vm, 22) and shows the guideTitle element through a3.j, then continues to the finish block as before. With kind 1 the present lines take the else and show only the guideTitle element with action 22; the new lines reach the same calls with the same values through guideButton. Kind 7 also lands in the else and gives that same single button both before and after.

Remembering has to stay separate for the two buttons. In the moved block, p2.h(viewModel) and p2.K() are read afresh, and a new action is stored with p2.e0 only when the view model changed or the remembered value is l_2.a. Because each button does its own reading and storing under its own group number, the guide action should not displace the finish action. If a different view model arrives, both actions are rebuilt, so neither click goes to the old one.

Two comments would become false if left alone. The header says one of two buttons is supplied, so I restate it as a guide button for every kind plus a finish button for kind 0. The note above a3.n says the two kinds produce different elements because a3.n and a3.j take different argument lists. The point about the argument lists still holds, but it is now about two buttons that can stand side by side, so I word it that way.

A test should compose kind 0 and check that both contents appear, guide before finish, and that clicking each one runs its own action, 22 and 18 respectively. It should also check that kind 1 shows the guide alone, and that swapping the view model under kind 0 redirects both clicks. Two things still have to be checked on the running screen: that action 22 makes sense in the state the kind 0 bar is used in, and that the title beside the buttons still has enough width on a narrow display.

@@ -1,8 +1,8 @@
 /*
- * Supplies one of two buttons, chosen by kind. Kind 0 shows a button with finishTextButton content
- * that runs BookEditAction(viewModel, 18). Any other kind shows one with guideTitle content that
- * runs BookEditAction(viewModel, 22). In both branches the action is kept between passes and
- * rebuilt only when p2.h reports a changed viewModel or p2.K() returns l_2.a.
+ * Supplies the top bar buttons, chosen by kind. Every kind shows a button with guideTitle content
+ * that runs BookEditAction(viewModel, 22). Kind 0 also shows, after it, one with finishTextButton
+ * content that runs BookEditAction(viewModel, 18). Each button keeps its own action between passes
+ * and rebuilds it only when p2.h reports a changed viewModel or p2.K() returns l_2.a.
  */
 package app.diary.ui
 
@@ -21,6 +21,9 @@
         if ((p3 and 17) == 16 && p2.B()) {
             p2.O()
         } else if (kind == 0) {
+            // The guide comes first so that finish stays the last button in the row.
+            guideButton(p2)
+
             p2.U(724114015)
             val viewModel = viewModel
             val changed = p2.h(viewModel)
@@ -35,8 +38,8 @@
             val onClick = remembered as () -> Unit
             p2.p(false)
 
-            // a3.n and a3.j take different argument lists, so the two kinds produce different
-            // elements, not just different labels.
+            // a3.n and the a3.j in guideButton take different argument lists, so the two buttons
+            // are different elements, not just different labels.
             a3.n(
                 onClick,
                 null,
@@ -53,29 +56,34 @@
                 510
             )
         } else {
-            p2.U(-1540265919)
-            val viewModel = viewModel
-            val changed = p2.h(viewModel)
-            var remembered = p2.K()
-            if (changed || remembered == l_2.a) {
-                remembered = BookEditAction(viewModel, 22)
-                p2.e0(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            p2.p(false)
-
-            a3.j(
-                onClick,
-                null,
-                false,
-                null,
-                null,
-                TypographyTokens.guideTitle,
-                p2,
-                196608,
-                30
-            )
+            guideButton(p2)
         }
     }
+
+    // Shown for every kind, so it remembers its action apart from the finish button's.
+    private fun guideButton(p2: V.q_2) {
+        p2.U(-1540265919)
+        val viewModel = viewModel
+        val changed = p2.h(viewModel)
+        var remembered = p2.K()
+        if (changed || remembered == l_2.a) {
+            remembered = BookEditAction(viewModel, 22)
+            p2.e0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        p2.p(false)
+
+        a3.j(
+            onClick,
+            null,
+            false,
+            null,
+            null,
+            TypographyTokens.guideTitle,
+            p2,
+            196608,
+            30
+        )
+    }
 }
